The sign-up form reads its email and password fields separately in each step that needs them, and not always in the same way. Whether the input is valid is worked out through a running error count and then an early exit, so a simple rule takes some effort to follow. Please simplify this so that each field is read in one consistent way and the validity decision is plain to see. This matters because the rules for this form should be easy to change safely. Error messages, accepted lengths, button behaviour and the submitted values must stay as they are.

The form needs the text of two fields at three moments: when updateDetails sets the error messages, when updateSendButton decides about the button, and when the send button is clicked. Each moment has its own pair of locals called email and password, so six lines do what two could. The copies also disagree. The two checking functions use text?.toString(), which gives null when there is no text object, while the click listener uses text.toString(), which would give the four-letter word "null" in that case.

The second awkward spot is how validity is expressed. updateDetails keeps a mutable errors counter, increments it inside the if expressions that produce the error texts, and finally returns errors <= 0. Nobody uses the count as a count; only zero or not zero matters. Hiding the increment in an expression whose value is assigned to a layout's error makes it easy to add a rule later and forget the increment, so that a message appears while the button stays enabled. updateSendButton then adds an early return that disables the button, followed by a second path that sets it from canSubmit, although both paths amount to one boolean.

I want two private read-only properties, enteredEmail and enteredPassword, each with a getter that reads its field on every access. A getter matters here: a stored value would go stale after the next keystroke, and binding is a lateinit that has to be assigned before anyone reads it. I keep them as String? because that is what both checking functions work with today. Passing the two strings from updateDetails to updateSendButton would also remove some repetition, but it would complicate a return value that is a clean boolean now, and the click listener would still need its own read.

For validity I name each result, emailValid and passwordValid, derive the message from it, and return both joined with &&. The joining has to happen at the end, on values already computed. Writing the second check directly behind && would skip it whenever the email fails, and the password error would no longer be set or cleared on that pass. The loadingProgressBar.stop() call keeps its place between the two fields.

The length test turns from passwordLength < 5 || passwordLength > 64 into passwordLength in 5..64, negated in meaning because it now describes success. Take a password "abcd" next to an address that isValidEmail accepts. Today the length is 4, the counter goes to 1, the length message is set and the result is false. With the named booleans, 4 is outside the range, passwordValid is false, the same message is set and the result is false again. At 64 characters both forms pass, and at 65 both fail. A missing text still counts as length 0.

In updateSendButton I fold the early return into canSubmit but leave the two isEmpty checks where they are. They look redundant after a successful updateDetails, yet isEmpty is called on a nullable string, so it is probably a project extension, and I would have to check whether it treats blank text as empty. A password of five spaces passes the length rule, so that detail could decide the button's state. Keeping the checks behind hasValidInputs && gives the same answer either way, and they are still evaluated only when the details are valid.

The click listener can pass the properties straight on, with orEmpty() to supply a non-null string. The only difference in value is for a field without a text object, which would yield an empty string instead of "null". Such a field has length 0 or no valid address, so the button should not be enabled for it, and I do not expect that case to reach a submit. The text is still read at click time.

Nothing outside the class should notice, since WelcomeScreenActivity only obtains the fragment through newInstance(). A test should pin password lengths 4, 5, 64 and 65, and check that a bad address together with a short password shows both errors at once. It should also confirm that correcting one field clears only that field's message, and that a click hands over exactly what was typed.

@@ -66,6 +66,13 @@
         }
     }
 
+    // What each field holds at the moment of access; null when the field has no text object.
+    private val enteredEmail: String?
+        get() = binding.emailEditText.text?.toString()
+
+    private val enteredPassword: String?
+        get() = binding.passwordEditText.text?.toString()
+
     private fun setSendButtonEnabled(enabled: Boolean) {
         binding.sendButton.isEnabled = enabled
     }
@@ -74,28 +81,21 @@
     private fun updateDetails(): Boolean {
         // Both fields are checked on every call, so each field's error is set or cleared even when
         // the other one fails.
-        val email = binding.emailEditText.text?.toString()
-        val password = binding.passwordEditText.text?.toString()
-
-        // Counts failed checks; the result is true only when no check failed.
-        var errors = 0
-        binding.emailLayout.error = if (!isValidEmail(email)) {
-            errors++
-            getString(R.string.ERROR_SUBCODE_EMAIL_FORMAT)
-        } else null
+        val emailValid = isValidEmail(enteredEmail)
+        binding.emailLayout.error =
+            if (emailValid) null else getString(R.string.ERROR_SUBCODE_EMAIL_FORMAT)
 
         loadingProgressBar.stop()
 
         // Missing text counts as length 0, so an empty password fails the minimum.
-        val passwordLength = password?.length ?: 0
+        val passwordLength = enteredPassword?.length ?: 0
         // Lengths 5 to 64 inclusive pass; for example "abcd" (4) gets the length error, 64
         // characters pass and 65 fail.
-        binding.passwordLayout.error = if (passwordLength < 5 || passwordLength > 64) {
-            errors++
-            getString(R.string.ERROR_SUBCODE_PASSWORD_LENGTH)
-        } else null
-
-        return errors <= 0
+        val passwordValid = passwordLength in 5..64
+        binding.passwordLayout.error =
+            if (passwordValid) null else getString(R.string.ERROR_SUBCODE_PASSWORD_LENGTH)
+
+        return emailValid && passwordValid
     }
 
     private fun updateSendButton() {
@@ -103,15 +103,7 @@
         // the user types.
         val hasValidInputs = updateDetails()
 
-        if (!hasValidInputs) {
-            setSendButtonEnabled(false)
-            return
-        }
-
-        val email = binding.emailEditText.text?.toString()
-        val password = binding.passwordEditText.text?.toString()
-
-        val canSubmit = !email.isEmpty() && !password.isEmpty()
+        val canSubmit = hasValidInputs && !enteredEmail.isEmpty() && !enteredPassword.isEmpty()
 
         setSendButtonEnabled(canSubmit)
     }
@@ -177,10 +169,7 @@
         binding.sendButton.setOnClickListener {
             // The text is read at click time, so the values sent are the ones the last validation
             // saw.
-            val email = binding.emailEditText.text.toString()
-            val password = binding.passwordEditText.text.toString()
-
-            activityViewModel.updateUserInfo(email, password)
+            activityViewModel.updateUserInfo(enteredEmail.orEmpty(), enteredPassword.orEmpty())
         }
         // The button starts disabled until an edit produces input that passes.
         binding.sendButton.isEnabled = false
